The friends list pages in more results as the user scrolls, but the adapter only half supports that. It cannot tell that the last page has arrived. After the final setLoaded, every scroll near the bottom asks for another page. The caller also has to insert and remove the null progress row by hand, and that cannot be done from inside the load-more callback.

The adapter should:
- accept a page together with whether more pages exist,
- stop asking once none do,
- let a failed page be retried,
- offer to show and hide the progress row safely.

Existing callers must keep working unchanged.

The scroll listener registered in the constructor fires whenever the loading flag is false and the item count is at most the last visible position plus the threshold of five. After firing it sets loading to true, and only setLoaded sets it back. There is no other state, so the adapter has no notion of a list being complete. If the caller hears from the server that there are no further friends and still calls setLoaded, the next scroll near the end calls onLoadMore again. The caller must keep its own "last page" flag and quietly ignore those calls. Otherwise it fires a request for a page that does not exist every time the user nudges the list.

Take 20 friends with row 15 as the last visible one. Today, 20 <= 15 + 5 triggers a load. If that load returns nothing and the caller calls setLoaded, the very next onScrolled with the same positions triggers again. With the new state, the caller ends the load with appendPage and hasMore set to false. Then hasMoreData is false and the condition fails no matter where the list is scrolled. It stays quiet until setHasMoreData(true) or resetPagination turns it back on.

The second gap is the progress row. Null entries already render as progress rows through getItemViewType and the ProgressViewHolder, but the adapter never creates them and removes them only through animateTo's removals. The caller has to add a null to the list, notify, then later find and remove it. The natural moment to add it is inside onLoadMore, and that runs from onScrolled. RecyclerView rejects adapter change notifications during a scroll callback, so a caller doing the obvious thing there gets an exception. Deferring the insertion is the real work here, so it belongs in the adapter. showLoadingFooter posts the insertion to the RecyclerView the adapter already holds in mRecyclerView, and the row appears after the callback has returned.

Deferring brings an ordering problem. The data can arrive before the posted runnable runs. A cached page, for example, can be handed over synchronously from onLoadMore. If the runnable then ran blindly, it would put a spinner after the freshly added rows and leave it there. I handle this with a footerRequested flag. showLoadingFooter sets it, and hideLoadingFooter and appendPage clear it. The runnable inserts nothing unless the flag is still set and the last entry is not already null. Two quick requests therefore produce one row, and a request overtaken by the data produces none.

hideLoadingFooter removes every trailing null rather than exactly one. A caller might have added its own null and the adapter then added another. The trailing run is then removed in one notifyItemRangeRemoved. For [A, B, null] the loop removes index 2, stops at B with last at 1, and notifies a removal of one item at position 2. For [A, B] it removes nothing and notifies nothing. Nulls in the middle of the list are left alone, because only the end is a footer.

appendPage bundles the normal completion path. It hides the footer, appends the page's non-null entries in one notifyItemRangeInserted, records hasMore and clears loading. With 20 friends and a footer shown, appending a page of 10 with hasMore true gives a list of 30. That is one removal at 20 followed by one range insert at 20 of length 10, and the next load can fire once the user nears row 25. Nulls inside a page are skipped so that a page cannot smuggle in extra spinners. If every entry is null, nothing is inserted and no empty range is notified.

Failure needs its own exit. Today a failed request leaves the caller calling setLoaded and cleaning up its null. onPageLoadFailed hides the footer and clears loading but leaves hasMoreData untouched, so the next scroll near the end asks for the same page again. That is the retry behaviour one wants from infinite scrolling. resetPagination is for a refresh that starts again from the first page: it hides the footer, clears loading and sets hasMoreData back to true.

I considered changing setLoaded to also drop the footer and accept an end flag. That would alter what the fragment gets from its existing setLoaded call. It probably already removes its own null before or after calling it, and an extra removal there would mismatch its notifications. So setLoaded keeps its single job of clearing the flag, and its comment now says so. The new methods sit beside it for callers who want the fuller contract.

Adding the footer automatically on every triggered load is opt-in through setAutoLoadingFooter. The fragment probably inserts its own null today. The request is idempotent against an existing trailing null, but the fragment's null could land after the adapter's posted one and leave two rows. The fragment would then remove only one of them. Keeping the default off means nothing changes until the caller moves over. When it is on, the listener requests the footer before calling onLoadMore. A synchronous appendPage inside onLoadMore then clears the request instead of racing it. One limit remains: appendPage and hideLoadingFooter notify immediately, so they must be called outside the scroll callback. I document that rather than deferring data changes too, because deferred data would surprise callers who read the list right after appending.

setData and animateTo both replace or reshape the list under a possibly pending footer request. A request left over from the previous list would add a spinner to a freshly set list or below filtered search results. Both therefore drop the request. setData's comment also warns that appendPage grows the very list the caller passed in. Adding the page to that list as well would duplicate every friend. animateTo keeps its removals, additions and moves exactly as they are. A footer that is already shown is still removed by the removals pass when the filtered list has no null, as today.

Nothing changes for current callers. hasMoreData starts true, so the trigger condition is equivalent to the old one until someone clears it. Automatic footers are off by default. setLoaded, setData's list sharing, getItemViewType and the bind paths are untouched. The fragment's setData, setLoaded and animateTo calls behave as before. The header comment, the loading field's comment, the threshold example and the note after loading = true all describe the completion paths or the trigger. Together they now say that setLoaded is only one of several ways to end a load, and that the trigger depends on more pages being expected.

Tests should pin these cases:
- After appendPage with hasMore false, an onScrolled at 20 items and last visible 15 does not call the listener, and resetPagination makes it fire again.
- After onPageLoadFailed, it fires again and hasMoreData is unchanged.
- showLoadingFooter followed by a synchronous appendPage leaves no trailing null once the posted runnable has run.
- Two showLoadingFooter calls leave exactly one null.
- hideLoadingFooter on [A, null, null] leaves [A] with one range removal of two at position 1.
- Null entries in an appended page are not added.

@@ -2,10 +2,14 @@
  * Shows a user's friends as rows with a profile image, full name, an optional Facebook badge and a
  * follow icon, plus progress rows for null list entries. The constructor attaches a scroll
  * listener to the given RecyclerView. That listener calls the OnLoadMoreListener once the last
- * visible row comes within five of the end. A loading flag then blocks further calls until
- * setLoaded clears it, so the caller must call setLoaded after each page arrives. setData replaces
- * the list, animateTo edits it in place with a notification per item, and taps on the follow icon
- * go to the onItemClick listener.
+ * visible row comes within five of the end, as long as more pages are expected. A loading flag
+ * then blocks further calls until setLoaded, appendPage or onPageLoadFailed clears it, so the
+ * caller must end every load in one of those ways. appendPage also removes the trailing progress
+ * row, adds the page and records whether another page exists; once none does, scrolling stays
+ * quiet until setHasMoreData(true) or resetPagination. The adapter can add the progress row
+ * itself, either on request through showLoadingFooter or on every triggered load once
+ * setAutoLoadingFooter(true) is set. setData replaces the list, animateTo edits it in place with a
+ * notification per item, and taps on the follow icon go to the onItemClick listener.
  */
 package com.welmera.adapter;
 
@@ -44,9 +48,25 @@
 	private OnLoadMoreListener onLoadMoreListener;
 
 	/**
-	 * Starts false. It is true from the moment a load is triggered until setLoaded is called.
+	 * Starts false. It is true from the moment a load is triggered until setLoaded, appendPage,
+	 * onPageLoadFailed or resetPagination is called.
 	 */
 	private boolean loading;
+	/**
+	 * Starts true. While false, scrolling never calls the OnLoadMoreListener. appendPage and
+	 * setHasMoreData set it, and resetPagination sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True from showLoadingFooter until hideLoadingFooter, appendPage, setData or animateTo. The
+	 * posted insertion of the progress row only happens while it is still true.
+	 */
+	private boolean footerRequested;
+	/**
+	 * Starts false. When true, every triggered load requests the progress row before calling the
+	 * OnLoadMoreListener.
+	 */
+	private boolean autoLoadingFooter;
 	private int visibleThreshold = 5;
 	private int lastVisibleItem, totalItemCount;
 
@@ -72,15 +92,21 @@
 						lastVisibleItem = layoutManager
 								.findLastVisibleItemPosition();
 						// Example: with 20 items and row 15 last visible, 20 <= 15 + 5 triggers a
-						// load. With row 14 last visible it does not.
-						if (!loading
+						// load while more pages are expected. With row 14 last visible, or once
+						// hasMoreData is false, it does not.
+						if (!loading && hasMoreData
 								&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 							// End has been reached
+							if (autoLoadingFooter) {
+								// Requested first, so a page appended from inside onLoadMore
+								// cancels the row before it is added.
+								showLoadingFooter();
+							}
 							if (onLoadMoreListener != null) {
 								onLoadMoreListener.onLoadMore();
 							}
 							// Set even when no listener exists, so later scrolls stay quiet until
-							// setLoaded.
+							// setLoaded, appendPage, onPageLoadFailed or resetPagination.
 							loading = true;
 						}
 					}
@@ -141,18 +167,69 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// A null element renders as a progress row, and any non-null element as a friend row.
+		// A null element renders as a progress row, whether the caller put it there or
+		// showLoadingFooter did, and any non-null element as a friend row.
 		return arrListFrnds.get(position) != null ? VIEW_ITEM : VIEW_PROG;
 	}
 
+	/**
+	 * Clears only the loading flag. The list, any progress row and hasMoreData stay as they are.
+	 */
 	public void setLoaded() {
 		loading = false;
 	}
 
 	/**
-	 * Keeps the caller's list itself, and animateTo later edits this same list.
+	 * Ends the current load with one page of friends. Trailing progress rows are removed first,
+	 * whether this adapter or the caller added them, and a requested footer that is not shown yet
+	 * is cancelled. The page's non-null entries are then appended to the list given to setData, so
+	 * the caller must not also add them to that list. hasMore false stops further calls to the
+	 * OnLoadMoreListener until setHasMoreData(true) or resetPagination. Call it outside the
+	 * OnLoadMoreListener callback, since it notifies the RecyclerView straight away.
+	 */
+	public void appendPage(List<FriendsResponse> page, boolean hasMore) {
+		hideLoadingFooter();
+		int start = arrListFrnds.size();
+		for (FriendsResponse friend : page) {
+			// Nulls would become extra progress rows in the middle of the list.
+			if (friend != null) {
+				arrListFrnds.add(friend);
+			}
+		}
+		int added = arrListFrnds.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		hasMoreData = hasMore;
+		loading = false;
+	}
+
+	/**
+	 * Ends the current load after a failure. The progress row goes away and the loading flag is
+	 * cleared, so the next scroll near the end asks for the same page again. hasMoreData stays as
+	 * it is.
+	 */
+	public void onPageLoadFailed() {
+		hideLoadingFooter();
+		loading = false;
+	}
+
+	/**
+	 * Starts paging over, for example before reloading the first page: removes the progress row,
+	 * clears the loading flag and expects more pages again.
+	 */
+	public void resetPagination() {
+		hideLoadingFooter();
+		loading = false;
+		hasMoreData = true;
+	}
+
+	/**
+	 * Keeps the caller's list itself, and animateTo, appendPage and the footer methods later edit
+	 * this same list. A footer requested for the previous list and not shown yet is cancelled.
 	 */
 	public void setData(ArrayList<FriendsResponse> arrListFrnds) {
+		footerRequested = false;
 		this.arrListFrnds = arrListFrnds;
 		notifyDataSetChanged();
 	}
@@ -163,11 +240,33 @@
 	}
 
 	/**
+	 * false stops scrolling from calling the OnLoadMoreListener; true allows it again.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * true makes every triggered load show the progress row through showLoadingFooter. Leave it
+	 * false when the caller inserts its own null entry, or two rows may appear.
+	 */
+	public void setAutoLoadingFooter(boolean autoLoadingFooter) {
+		this.autoLoadingFooter = autoLoadingFooter;
+	}
+
+	/**
 	 * Runs removals, then additions at their target indices, then moves, matching items with
 	 * equals. Example: current [A, B] and new [B, C]. A is removed, giving [B]. C is inserted at
 	 * 1, giving [B, C]. Nothing needs moving.
 	 */
 	public void animateTo(List<FriendsResponse> filteredModelList) {
+		// A footer still waiting to be added would land after the filtered rows, so the request is
+		// dropped.
+		footerRequested = false;
 		applyAndAnimateRemovals(filteredModelList);
 		applyAndAnimateAdditions(filteredModelList);
 		applyAndAnimateMovedItems(filteredModelList);
@@ -217,6 +316,48 @@
 		final FriendsResponse model = arrListFrnds.remove(fromPosition);
 		arrListFrnds.add(toPosition, model);
 		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Asks for a single progress row at the end of the list. RecyclerView refuses changes from
+	 * inside a scroll callback such as onLoadMore, so the row is added by a runnable posted to the
+	 * RecyclerView, and only if no hideLoadingFooter, appendPage, setData or animateTo has run in
+	 * between. Nothing is added when the last entry is already a progress row.
+	 */
+	public void showLoadingFooter() {
+		footerRequested = true;
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!footerRequested || isLoadingFooterShown()) {
+					return;
+				}
+				arrListFrnds.add(null);
+				notifyItemInserted(arrListFrnds.size() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Cancels a requested footer and removes every null entry at the end of the list with one
+	 * range notification. Nulls further up the list stay.
+	 */
+	public void hideLoadingFooter() {
+		footerRequested = false;
+		int last = arrListFrnds.size() - 1;
+		int count = 0;
+		while (last >= 0 && arrListFrnds.get(last) == null) {
+			arrListFrnds.remove(last);
+			last--;
+			count++;
+		}
+		if (count > 0) {
+			notifyItemRangeRemoved(last + 1, count);
+		}
+	}
+
+	public boolean isLoadingFooterShown() {
+		return !arrListFrnds.isEmpty() && arrListFrnds.get(arrListFrnds.size() - 1) == null;
 	}
 
 
